Transaction details always open on the first tab. A screen that links here cannot ask for the pay or freeze page directly. Also, nothing in the activity marks a tab as selected when it first appears. Callers should be able to choose the starting tab, with the strip highlighted to match.

Today onCreate sets the title and attaches the adapter and the page-change listener, and nothing more. The pager starts on item 0. selectTab is reached only through a tab click or through onPageSelected after a swipe, so whatever the strip looks like on entry comes from the layout, not from the activity. The wallet screen opens this activity with a plain openActivity(FinancingActivity.class). No caller can say "show me what I paid" or "show me what is frozen". The user has to land on revenue and then tap or swipe.

The obvious way in is an int extra on the launching intent, read in onCreate with getIntent().getIntExtra. The key is a public constant on the activity, so callers do not have to repeat a string literal. Missing extras default to 0, so the existing openActivity call keeps landing on the revenue page. I could put the logic in init() instead, but init only builds fragments and the adapter. The pager is configured in onCreate, after setAdapter, and that is the only point where setCurrentItem can meaningfully run. So the read goes there, followed by one call to selectTab, which already colours the strip and moves the pager together.

Range matters. selectTab's own comment says an index outside 0 to 2 greys every tab and still passes the value to setCurrentItem. So I clamp anything below 0 or at or above fragments.size() back to 0 before calling it.

Examples. With no extra, the pager today stays on item 0 and the tabs keep their layout colours. Afterwards it still shows item 0, and tab 0 is explicitly green with tabs 1 and 2 grey. With an extra of 2, today the value is ignored and revenue shows. Afterwards selectTab(2) runs. setCurrentItem(2) fires onPageSelected(2), which calls selectTab(2) again, and per the existing comment that second setCurrentItem on the current page raises no further event. An extra of 5 falls back to 0.

A test should pin down the default, a valid index, and an out-of-range index. Behaviour after a configuration change, where the pager may restore its own position, probably still has to be checked.

@@ -27,6 +27,12 @@
 @ContentView(R.layout.financing_tab)
 public class FinancingActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 	private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
+
+	/**
+	 * Optional int extra on the launching intent choosing the tab shown first: 0 revenue, 1 pay,
+	 * 2 freeze. Missing or out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	
 	@ViewInject(R.id.tab_line_0)
 	private View tabLine0;
@@ -107,6 +113,12 @@
 		// gets null.
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// Open on the tab the caller asked for and bring the tab strip in line with the pager.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		selectTab(initialTab);
 	}
 
 	@Override
